If a response callback calls `request` again while the finished round is being dispatched, for example to retry after a failed fetch, the call is lost. Calls made from inside a callback should start or join a fresh round instead of being dropped.

When a fetch finishes, `onFinish` walks `pendingCallbacks` by index, handing each one `cachedResponse`. Only after the loop does it clear the list and set `requesting` back to false. The callbacks therefore run while the request still looks in flight and the list is still live. If one of them calls `request` again, it takes one of two bad paths.

Take the first case: callback A receives a null `cachedResponse` after a failed fetch and calls `request(A)` to retry. The in-memory cache and the stored cache are probably both empty, so the call reaches the duplicate check. A is still in `pendingCallbacks`, so `request` returns without doing anything, and the retry is gone. Now the second case: A calls `request(B)` with a different callback. B is appended to the list the loop is walking. Because the loop re-reads `size()`, B is called in the same pass with the same null response. The list is then cleared and `requesting` is reset, so no fetch is ever made for B.

The fix is to settle the round's state before dispatching. `onFinish` should copy the pending callbacks into a local list, clear `pendingCallbacks`, set `requesting` to false, and only then call each callback from the copy. With that order, A's retry is not a duplicate and the request is idle, so a new `ApiRequest` starts and A waits in the fresh list for it. B is likewise queued for a real new fetch instead of receiving the stale result. I prefer a snapshot over iterating backwards or guarding with a flag, because it keeps the old delivery order and needs no extra state. `List` and `ArrayList` are already imported.

Behaviour without re-entrancy stays the same: every callback registered before completion is still called once, in order, with `cachedResponse`. The trailing `computeProgress()` call stays after the loop. A test should pin down three things: a callback that calls `request` with itself from `onResponse` triggers a second fetch; a callback registered from inside dispatch is not given the finished round's response; and `requesting` reads false while the callbacks run.

@@ -85,13 +85,14 @@
                             final String TAG = getClass().getSimpleName();
                             final String logMessageTemplate = StringFogDecryptor.decrypt(new byte[]{}, new byte[]{});
 
-                            for (int i = 0; i < pendingCallbacks.size(); i++) {
-                                pendingCallbacks.get(i).onResponse(cachedResponse);
+                            final List<ResponseCallback> callbacks = new ArrayList<>(pendingCallbacks);
+                            pendingCallbacks.clear();
+                            requesting = false;
+
+                            for (int i = 0; i < callbacks.size(); i++) {
+                                callbacks.get(i).onResponse(cachedResponse);
                             }
-                            pendingCallbacks.clear();
                             computeProgress();
-
-                            requesting = false;
                         }
 
                         public static boolean isReady() {
